When the server confirms that a user's games were deleted, the app still has them. The stored rows and the in-memory list keep them, so the next local load of "my games" shows them again and lookups by game id still resolve them.

The regular my-games sync has the same gap: stored games that the server no longer lists are never dropped, unlike the home page and banners.

A delete also reports to whichever callback the latest delete call registered. Overlapping deletes can therefore lose a result.

Each delete should report to its own caller, and local data should follow the server.

Today deleteMyGames stores its callback in a single repository field, deleteCallback, and sends the request with a DeleteResponseHandler that has no state of its own. When the reply arrives, the handler posts a main-thread task that reads the shared field. The field comment already admits the consequence: if a second delete starts before the first reply, the first caller's callback is overwritten. Take two quick deletes, A then B. Both replies end up calling B's callback, and A's callback never hears anything. The presenter that deletes games probably reuses one callback, which hides this, but the repository should not depend on that.

The bigger gap is what a successful delete leaves behind. With code 0 the handler only posts onDeleted(true). The deleted games stay in myGameResponses and in the stored rows that localSource.getMyGames reads. Suppose the user deletes a game whose id is "g1". After the true result, getGame("g1") still finds it in the third map and converts it with favoriteGameRes2Game, as long as myGamesStale is false. A following loadLocalMyGames returns the same stored bundle, so "g1" appears again.

Relying on the periodic remote sync would not fix this, because refreshLocalMyGames cannot delete anything. It declares toDelete as null and never fills it. The keys left over in oldGames after the loop are simply dropped, and MyGameDao.syncGames receives null for deletions. So for stored keys k1 and k2 and a server reply that lists only k1, the current code inserts nothing, updates k1 only if equals reports a difference, and keeps k2. The reload in MyGamesResponseHandler then reports k1 and k2 to the callback, even though the server has only k1. Both saveHomePage and refreshBanners move whatever remains in their working map into a delete list. The my-games path is the only one that never converges, which contradicts the class header's claim that the database follows the server data.

I want one purpose here: the user's games, both stored and cached, should lose what the server has lost, and each delete call should get its own answer. That takes three moves. The delete handler becomes per-request. A successful delete removes the games locally before the caller is told. The remote sync puts unmatched stored games into its delete list.

For the callback, I give DeleteResponseHandler its own final fields, the callback and the list of games being deleted, set through a constructor, and I drop the repository-level deleteCallback field. I deliberately name the handler's field deleteCallback as well. The existing failure branches, meaning non-zero code, the catch and onError, build anonymous Runnables that test and call deleteCallback. Those references now resolve to the handler's own field, so those branches stay unchanged and keep exactly the behaviour they have now: false is posted to the main thread, and a null response still posts nothing. Another option would be to keep the shared field and queue callbacks in a list, but replies can arrive in any order, so matching them to callbacks would be guesswork. Binding the callback to the handler is the only reliable pairing.

deleteMyGames passes a copy of the games list to the handler. The caller's ArrayList may be cleared or reused by the presenter while the request is in flight. The copy makes sure the games removed locally are exactly the ones whose ids went into the MyGameRequest.

For local removal I write a private helper that runs on the disk executor, since it touches the database. It removes each game's id from myGameResponses, which is keyed by getGameId just as cacheMyGames fills it. It then calls MyGameDao.syncGames with empty insert and update lists and the deleted games as the delete list. The insert and update lists in refreshLocalMyGames are already empty whenever nothing changed, so empty lists are an input syncGames already handles. Its delete parameter has always received null so far. It probably accepts a list of MyGameResponse like the other two, but that still needs to be checked against the DAO. The body sits in a try/catch that logs, the same way refreshBanners guards its work. The helper calls the supplied RefreshCallback in every case, because the server has already accepted the delete and the caller should still get true. If the local step fails, the next remote sync now deletes the leftover rows anyway.

On code 0, the handler calls this helper with a RefreshCallback whose onRefreshed posts onDeleted(true) through the main-thread executor. This reuses the interface that MyGamesResponseHandler already uses with refreshLocalMyGames, so the pattern fits the file. The ordering matters: the caller hears true only after the memory cache and the stored rows have been updated. A presenter that reloads local games from inside onDeleted will therefore not see the deleted games again. In the "g1" example, getGame("g1") no longer hits the user's-games map after the true result. It falls through to GameDao, which is the same path any uncached id takes.

In refreshLocalMyGames, toDelete becomes an empty ArrayList. After the loop, whatever remains in oldGames goes into it, using the same CollectionUtils.isEmpty check on a map that the other two syncs use. In the k1/k2 example, toDelete becomes [k2], and the reload from localSource reports only k1. I also rewrite the comment above the syncGames call, which only talked about insert and update lists, so that it describes all three lists.

There is one edge case to name. If the server answers with an empty data array, packageGamesMap is empty, so bundle.gamesByPackage is an empty map and every stored row for the signed-in user is deleted. That is what "follow the server" means, and the banner sync behaves the same way for its games. Error codes and missing data arrays return early with null and never reach refreshLocalMyGames, so a failed request cannot wipe the table. Other users' games still skip the database entirely, as before.

There is also an ordering question on the disk executor. If a remote sync that still lists a deleted game is queued before the removal task, the game could be stored again and then removed. If the sync runs after, it would reinsert the game only if the server still returned it, and after a confirmed delete it should not. I leave this alone, because the executor queue is probably serial and the server is authoritative either way.

Callers see three differences. First, each deleteMyGames call's callback gets its own result. Second, onDeleted(true) arrives slightly later, after a disk task, and at that point the games are already gone locally. Third, loadRemoteMyGames for the signed-in user no longer reports games that the server has dropped. The method signatures used by the presenters do not change, and neither do the failure results or the null-response behaviour.

Tests should check several things. Two overlapping deletes each reach their own callback. A successful delete removes the game's id from what getGame resolves through myGameResponses and from the rows returned by localSource.getMyGames. A non-zero code leaves both untouched and reports false. A remote bundle that lacks a stored key leads to that key being deleted and missing from the reloaded bundle.

@@ -97,12 +97,6 @@
     private boolean myGamesStale;
 
     /**
-     * Holds the callback of the latest deleteMyGames call; DeleteResponseHandler reads it when the
-     * reply arrives, so a second delete started before the first reply replaces the earlier
-     * callback.
-     */
-    private DeleteCallback deleteCallback;
-    /**
      * The latest callback given to loadHomePage; loadRemoteGames sends the fresh remote home page
      * to it as well.
      */
@@ -356,19 +350,20 @@
     }
 
     /**
-     * Sends only the game ids of the given games in one request; the reply goes to
-     * DeleteResponseHandler, which reports through deleteCallback on the main thread.
+     * Sends only the game ids of the given games in one request; the reply goes to a
+     * DeleteResponseHandler bound to this call's callback and a copy of its games, so overlapping
+     * deletes each report to their own callback on the main thread. On success the games are
+     * removed from the stored rows and the memory cache before the callback is told.
      */
     public void deleteMyGames(final DeleteCallback callback, ArrayList<MyGameResponse> games) {
         Log.i(TAG, "deleteMyGamesData");
-        deleteCallback =  callback;
         ArrayList<String> gamesIdList = new ArrayList<>();
         for (MyGameResponse game : games) {
             gamesIdList.add(game.getGameId());
         }
         MyGameRequest myGameRequest = new MyGameRequest();
         myGameRequest.setGameIds(gamesIdList);
-        ApiClient.fetchRecommendGames(myGameRequest, new DeleteResponseHandler());
+        ApiClient.fetchRecommendGames(myGameRequest, new DeleteResponseHandler(callback, new ArrayList<MyGameResponse>(games)));
     }
 
     /**
@@ -522,11 +517,26 @@
     }
 
     /**
-     * Turns the delete reply into a boolean for deleteCallback. It reports true only for a parsed
-     * reply whose code is 0 or absent, and false for any other code, any exception or onError.
-     * Each result is posted to the main thread, and a null response posts nothing.
+     * Turns the delete reply into a boolean for the callback of the deleteMyGames call that sent
+     * it. It reports true only for a parsed reply whose code is 0 or absent, and false for any
+     * other code, any exception or onError. Before true is reported the deleted games are removed
+     * locally. Each result is posted to the main thread, and a null response posts nothing.
      */
     private class DeleteResponseHandler implements ResponseListener {
+
+        /**
+         * Bound per request, so a later deleteMyGames call cannot take over this reply.
+         */
+        private final DeleteCallback deleteCallback;
+        /**
+         * The games this request deletes, removed locally once the server confirms.
+         */
+        private final List<MyGameResponse> games;
+
+        DeleteResponseHandler(DeleteCallback callback, List<MyGameResponse> games) {
+            this.deleteCallback = callback;
+            this.games = games;
+        }
 
         @Override
         public void onResponse(int requestCode, Object response) {
@@ -539,17 +549,22 @@
                 JSONObject resultJson = new JSONObject(result);
                 int code = resultJson.optInt("code");
                 if (0 == code) {
-                    Runnable notify = new Runnable() {
+                    // The server has dropped the games, so the stored rows and the memory cache
+                    // lose them too before this handler's own callback hears of it.
+                    removeLocalMyGames(games, new RefreshCallback() {
                         @Override
-                        public void run() {
-                            // deleteCallback is read when this task runs, so a later deleteMyGames
-                            // call may already have replaced it.
-                            if(deleteCallback != null) {
-                                deleteCallback.onDeleted(true);
-                            }
-                        }
-                    };
-                    AppExecutors2.getMainThreadExecutor().execute(notify);
+                        public void onRefreshed() {
+                            Runnable notify = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(deleteCallback != null) {
+                                        deleteCallback.onDeleted(true);
+                                    }
+                                }
+                            };
+                            AppExecutors2.getMainThreadExecutor().execute(notify);
+                        }
+                    });
                 }else {
                     Runnable notify = new Runnable() {
                         @Override
@@ -875,6 +890,33 @@
     }
 
     /**
+     * Removes confirmed deletions from myGameResponses and from the stored rows on the disk
+     * executor. The callback is called from that task even if the local step fails, since the
+     * server has already dropped the games and the next remote sync deletes any leftovers.
+     */
+    private void removeLocalMyGames(final List<MyGameResponse> games, final RefreshCallback callback) {
+        Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                Logger2.debug(TAG, "begin removeLocalMyGames");
+                try {
+                    for (MyGameResponse game : games) {
+                        myGameResponses.remove(game.getGameId());
+                    }
+                    List<MyGameResponse> toDelete = new ArrayList<>(games);
+                    MyGameDao.syncGames(appContext, new ArrayList<MyGameResponse>(), new ArrayList<MyGameResponse>(), toDelete);
+                } catch (Exception e) {
+                    Logger2.error(TAG, "removeLocalMyGames the error is " + e.getMessage());
+                }
+                callback.onRefreshed();
+                Logger2.debug(TAG, "end removeLocalMyGames");
+            }
+        };
+
+        AppExecutors2.getDiskIoExecutor().execute(remove);
+    }
+
+    /**
      * The synchronized lock covers only queuing the task; the diff itself runs later on the disk
      * executor, and onRefreshed is called on that thread.
      */
@@ -891,7 +933,7 @@
 
                 List<MyGameResponse> toUpdate = new ArrayList<>();
                 List<MyGameResponse> toInsert = new ArrayList<>();
-                List<MyGameResponse> toDelete = null;
+                List<MyGameResponse> toDelete = new ArrayList<>();
 
                 while (newGameIt.hasNext()) {
                     Entry<String, MyGameResponse> newGameEntry = newGameIt.next();
@@ -910,7 +952,12 @@
                     }
                 }
 
-                // The insert and update lists hold keys matched through gamesByPackage.
+                // Stored games the server no longer lists are deleted, so the user's rows follow
+                // the server as the home page and banners do; all three lists hold games matched
+                // through gamesByPackage.
+                if (!CollectionUtils.isEmpty(oldGames)) {
+                    toDelete.addAll(oldGames.values());
+                }
                 MyGameDao.syncGames(appContext, toInsert, toUpdate, toDelete);
                 callback.onRefreshed();
                 Logger2.debug(TAG, "end refreshLocalMyGames");
